The traffic counters only offer running byte totals for each direction, so nothing can say how fast data is moving right now. A screen that wants to show speed has to sample the totals, keep its own clock and subtract, and a reset between two samples gives it a negative figure. Please make the current receive and send speed, in bytes per second, readable next to the totals. The speed should fall to zero when traffic stops and start afresh when the totals are reset. The existing totals and their reset must keep working as they do.

The traffic part of this object is two AtomicLong counters, receivedBytes and sentBytes. Each call to addReceiveByteCountTotal or addSendByteCountTotal widens an Int and adds it, the two total properties return the sum, and resetByteCountTotals sets both to zero. Nothing records when bytes arrived, so the answer to "how much" is there and the answer to "how fast" is not.

A caller can work out a speed from outside, but it is awkward. It needs a timer, the previous total and the time of that sample, and every interested screen repeats this. Worse, the reset is invisible to it. If it samples 9,000 received bytes, the totals are reset, and 400 more bytes arrive before the next sample, its subtraction gives minus 8,600. MyVPNService does call resetByteCountTotals, so this is a real sequence in this program and not a theoretical one. The place that knows about both the bytes and the reset is here, so the rate belongs here.

The shape I want is a small meter per direction that holds the total and a short history of per-second sums. With a window of three finished seconds, the rate is the sum of those three divided by three. I leave the current second out on purpose: it is only partly over, so counting it as a whole one would make the figure sag at the start of every second and climb towards its end.

The history needs four slots, one more than the window. The running second writes into its own slot while the three before it stay intact. A slot is picked by the second modulo four and remembers which second it belongs to; when a different second lands on it, the slot is cleared before adding. The second it evicts is at least four seconds old, already outside the window, so nothing still needed is lost. Reading checks the age of each slot as well, which is what makes the rate drop to zero when traffic stops: no timer has to run and no later packet has to arrive to clear old sums.

Take 3,000 bytes received in second 10, 6,000 in second 11 and nothing afterwards. Under the present code receiveByteCountTotal gives 9,000 from then on, and that is all anyone can learn. With the meter the total is still 9,000, and the rate read in second 13 covers seconds 10 to 12 and gives 3,000 bytes per second. Read in second 14 it covers 11 to 13 and gives 2,000, and in second 15 it gives 0. In the reset case above, the reset empties the slots together with the total, so the rate afterwards comes only from the 400 new bytes and cannot go negative.

An obvious alternative is to keep the two AtomicLongs and remember the total and time at the last rate read. That makes a getter change state, and two readers would shorten each other's intervals, so each would see a jumpy number that depends on the other. Slots filled by the writers give every reader in the same second the same answer. A smoothed average updated on each packet is another option, but it needs a decay step for silence and is harder to reason about than a plain sum.

Adding to the total and to a slot has to happen as one step, and so does clearing both, or a reset racing with a packet could leave bytes in the rate that the total no longer has. So I guard the meter with its own lock and let the total be a plain Long under it, which makes AtomicLong unnecessary here. The cost is an uncontended lock per counted chunk, probably taken by one thread per direction, and the work inside is a few array accesses. The two directions stay independent, just as the two counters are today, so a reset still clears them one after the other.

For time I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. Its origin is arbitrary and may even be negative, so I take a start value when the object is initialised and count whole seconds from there. That keeps the second non-negative and the modulo a valid index. A fresh slot claims second 0 with zero bytes, which adds nothing to any sum.

One limit is worth stating: right after a reset the sum is still divided by three, so the speed climbs over the first three seconds instead of appearing at full height. I accept that; dividing by the shorter elapsed time would turn a single early burst into a misleading spike.

For existing callers the names, types and values of the totals do not move, and neither do the signatures of the add functions or the reset. Int counts are still widened, so a total past 2,147,483,647 keeps counting. The note about widening moves to the meter, where the addition now takes place, and the opening comment that speaks of two atomic counters has to describe the meters instead.

Passing the second into the meter as an argument makes it testable without sleeping, which is why the meter is internal and not private. A test should pin the worked example at seconds 13, 14 and 15, check that bytes from the current second do not count yet, check that seconds 10 and 14 sharing a slot do not mix, and check that a reset zeroes both total and rate. One more should add Int.MAX_VALUE twice and expect 4,294,967,294.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's settings and session as one process-wide object. The delegated String properties
  * and isChangeConfining go to MMKV's default instance on every read and write. The other fields
- * are volatile memory, and two atomic counters keep traffic byte totals.
+ * are volatile memory, and two locked meters keep traffic byte totals and recent speeds.
  */
 package com.valvonex.sdwan
 
@@ -11,7 +11,6 @@
 import com.valvonex.sdwan.res.NetworkConfigResponse
 import com.valvonex.sdwan.res.ZtnaAclResponse
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -75,27 +74,74 @@
         get() = sessionId ?: ""
 
     /**
-     * Int deltas are widened to Long before adding, so totals past 2,147,483,647 keep counting
-     * instead of wrapping.
+     * Speeds are averaged over this many finished seconds; the running second is left out.
      */
-    private val receivedBytes = AtomicLong()
-    private val sentBytes = AtomicLong()
+    private const val RATE_SECONDS = 3L
+    private val startNanos = System.nanoTime()
+    private val receivedBytes = ByteMeter()
+    private val sentBytes = ByteMeter()
 
     val receiveByteCountTotal: Long
-        get() = receivedBytes.get()
+        get() = receivedBytes.total
     val sendByteCountTotal: Long
-        get() = sentBytes.get()
+        get() = sentBytes.total
+
+    val receiveBytesPerSecond: Long
+        get() = receivedBytes.bytesPerSecond(elapsedSeconds())
+    val sendBytesPerSecond: Long
+        get() = sentBytes.bytesPerSecond(elapsedSeconds())
 
     fun addReceiveByteCountTotal(count: Int) {
-        receivedBytes.addAndGet(count.toLong())
+        receivedBytes.add(count, elapsedSeconds())
     }
 
     fun addSendByteCountTotal(count: Int) {
-        sentBytes.addAndGet(count.toLong())
+        sentBytes.add(count, elapsedSeconds())
     }
 
     fun resetByteCountTotals() {
-        receivedBytes.set(0)
-        sentBytes.set(0)
+        receivedBytes.reset()
+        sentBytes.reset()
+    }
+
+    private fun elapsedSeconds(): Long = (System.nanoTime() - startNanos) / 1_000_000_000L
+
+    /**
+     * Counts one direction. Int counts are widened to Long before adding, so totals past
+     * 2,147,483,647 keep counting instead of wrapping. One slot more than the averaged seconds
+     * lets the running second fill without overwriting them.
+     */
+    internal class ByteMeter {
+        @get:Synchronized
+        var total = 0L
+            private set
+        private val slotSeconds = LongArray(RATE_SECONDS.toInt() + 1)
+        private val slotBytes = LongArray(slotSeconds.size)
+
+        @Synchronized
+        fun add(count: Int, second: Long) {
+            val slot = (second % slotBytes.size).toInt()
+            if (slotSeconds[slot] != second) {
+                slotSeconds[slot] = second
+                slotBytes[slot] = 0L
+            }
+            slotBytes[slot] += count.toLong()
+            total += count.toLong()
+        }
+
+        @Synchronized
+        fun bytesPerSecond(second: Long): Long {
+            var sum = 0L
+            for (slot in slotBytes.indices) {
+                if (second - slotSeconds[slot] in 1L..RATE_SECONDS) sum += slotBytes[slot]
+            }
+            return sum / RATE_SECONDS
+        }
+
+        @Synchronized
+        fun reset() {
+            total = 0L
+            slotBytes.fill(0L)
+        }
     }
 }
